Tapping an incomplete task in the task list sometimes does nothing at all. This happens for the CGM and sync tracker tasks on devices older than Android 8.0, and for any task whose redirect names a screen the list does not know. The user gets no sign that the tap was received or why nothing opened, so the app looks broken.

Show a brief on-screen message in these cases, with different wording for an Android version that is too old and for an unknown screen. Repeated taps should not queue up messages. Completed tasks should keep ignoring taps, and tasks that open today should open as before.

The click listener first checks that the task is not selected and then compares redirect.activityName with a chain of exact strings. Two of the matches, CGMActivity and SyncTrackerActivity, hold a further check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Neither of those checks has an else, and the chain itself ends after the NewProductDetailActivity match with no else either. That makes three ways for a tap on an unfinished task to run to the end of the listener without doing anything the user can see.

The comments already admit this: one says that taps on older devices do nothing, another that a name with a different package prefix or case falls through to no action. So the silence is known behaviour rather than a slip in a comparison. The comparisons and the version check are right as they stand, since those two screens are deliberately held back below API 26. What is missing is the answer to the user.

The two causes deserve different words. On an old device the task itself is fine and the Android version is the obstacle, so I want to say that the task needs Android 8.0 or newer. With an unmatched name the app has no screen for it, whether because the task data is ahead of the installed app or because the name is misspelt. The adapter cannot tell those two apart, so the text only says that the task can't be opened from this version of the app, which holds in both cases.

I considered dimming such rows during bind so that the user knows before tapping. That would need a second list of every supported name next to the chain, and the two would drift apart the first time someone adds a destination to only one of them. It would also read redirect for every row at bind time, where the listener reads it only on the tap of an unfinished task. Answering in the else branches keeps the decision where the destination is already chosen, and a destination added to the chain later stops producing the message by itself.

Another option is a callback handed to the constructor, leaving the parent to present the message. TaskListAdapter builds this adapter with just taskListReading.data, so an optional callback would stay unset there and the user would still see nothing. A Toast needs only the Context that the adapter already keeps for starting activities, so it works at once and the constructor stays as it is.

Repeated taps need some care. Someone who sees no screen open tends to tap again, and each Toast shown in a row can wait for the previous one, leaving messages on display long after the tapping has stopped. I therefore keep the last Toast in a field and cancel it before showing the next. Cancelling one that has already disappeared is harmless. The field belongs to one adapter, so messages from two different task groups do not cancel each other; I accept that, because sharing the reference more widely would mean holding a Toast, and the context behind it, in static state.

Take a device at API 25 and an unfinished task whose name matches the CGMActivity string. Under the present lines the name matches, 25 is below 26, the inner block is skipped and the tap ends there. Under the new lines the same comparison fails into its else and the user reads "This task needs Android 8.0 or newer." At API 26 the comparison succeeds, and the intent carries tabid as a string and starts the activity exactly as it does now.

For the other cause, take an unfinished task whose name is com.example.CGMActivity, on any Android version. It equals none of the strings, so today the chain runs out and nothing happens. With a closing else the user reads "This task can't be opened from this version of the app." A null name, if the model permits one, would also equal none of the strings and end in the same place. If the task is completed, the outer check on isSelected still stops the tap before any of this, so it stays silent.

The wording sits in two private values beside TAG, not in string resources. Resources would be the better home if the app is translated, but they mean entries outside this class, and keeping both texts together makes that move easy later. The comments that promise no action, including the one at the top of the file, have to describe the message instead, or they would mislead the next reader. The ProductWebActivity case hands over to BannerUtil.homeProcess; whether that can also end silently still has to be checked there, and I leave it alone.

A test should bind an unfinished task and click its row, probably under Robolectric so that the SDK level can be set. At API 25, both gated names should start no activity and show the Android text; at API 26, both should start their activity and show no message. An unmatched name should show the other text, and the same task marked as selected should show none. Two quick taps should leave only the second Toast active.

@@ -2,8 +2,9 @@
  * Shows the tasks of one group, each with a title, an icon loaded with Glide, and a status image.
  * The status image is goalcomplete when isSelected is true and goalprogress otherwise. Tapping an
  * incomplete task opens a screen chosen by comparing redirect.activityName with a fixed set of
- * class-name strings. Completed tasks ignore taps, and names that match none of the strings do
- * nothing. Depending on the name, a tap starts an activity directly, goes to HomeActivity carrying
+ * class-name strings. Completed tasks ignore taps. A name that matches none of the strings, or a
+ * screen that needs a newer Android version than the device has, shows a short message instead.
+ * Depending on the name, a tap starts an activity directly, goes to HomeActivity carrying
  * a fragment name, or passes the redirect URL and product ID to BannerUtil.homeProcess.
  */
 package com.lantalin.beato.adapter
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +45,29 @@
      * used both for Glide loads and for starting activities on tap.
      */
     private var context: Context? = null
+
+    /** Shown when the task's screen exists but the device runs Android below 8.0 (API 26). */
+    private val NEEDS_NEWER_ANDROID = "This task needs Android 8.0 or newer."
+
+    /** Shown when the task names a screen that this adapter does not know. */
+    private val UNKNOWN_SCREEN = "This task can't be opened from this version of the app."
+
+    /**
+     * The last message shown by showCannotOpen. It is kept so that the next one can replace it.
+     */
+    private var cannotOpenToast: Toast? = null
+
+    /**
+     * Tells the user why a tap on an incomplete task opened nothing. The previous message is
+     * cancelled first, so repeated taps do not queue up a row of messages.
+     */
+    private fun showCannotOpen(message: String) {
+        val currentContext = context ?: return
+        cannotOpenToast?.cancel()
+        val toast = Toast.makeText(currentContext, message, Toast.LENGTH_SHORT)
+        cannotOpenToast = toast
+        toast.show()
+    }
 
     inner class ViewHolder(val binding: ItemTaskListChildBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -84,16 +109,20 @@
                 layoutTaskItem.setOnClickListener {
                     if (!content.isSelected) {
                         // Names are compared as exact full strings, so a value with another
-                        // package prefix or different case falls through to no action.
+                        // package prefix or different case falls through to the last else, which
+                        // only shows a message.
                         if (content.redirect.activityName == "com.lantalin.beato.ui.CGMActivity") {
                             // CGMActivity and SyncTrackerActivity are started only on Android 8.0
-                            // (API 26) and newer. On older devices these taps do nothing.
+                            // (API 26) and newer. On older devices these taps show a message that
+                            // names the required version.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 val intent = Intent(context, CGMActivity::class.java)
                                 // tabid is always passed as a String, whatever its source type, so
                                 // the receiver must read it with getStringExtra.
                                 intent.putExtra("tabid", content.redirect.tabid.toString())
                                 context?.startActivity(intent)
+                            } else {
+                                showCannotOpen(NEEDS_NEWER_ANDROID)
                             }
                         } else if (content.redirect.activityName == "com.lantalin.beato.ui.ReadingFragment") {
                             // The fragment name is carried inside a nested Bundle under "bundle".
@@ -128,6 +157,8 @@
                                         SyncTrackerActivity::class.java
                                     )
                                 )
+                            } else {
+                                showCannotOpen(NEEDS_NEWER_ANDROID)
                             }
                         } else if (content.redirect.activityName == "com.lantalin.beato.ui.ProductWebActivity") {
                             // The screen opened here is left to BannerUtil.homeProcess. It
@@ -182,6 +213,10 @@
                                     NewProductDetailActivity::class.java
                                 )
                             )
+                        } else {
+                            // No known screen matches, so the tap is answered with a message
+                            // rather than silently dropped.
+                            showCannotOpen(UNKNOWN_SCREEN)
                         }
                     }
                 }
